Simplify how the goods violation row decides what to show for each status. Today every status-dependent section spells out its own pair of show and hide branches, so the condition for a section and its hidden state sit far apart. The punishment-way part also tests for a status that cannot occur at that point, which misleads anyone reading the rules. Each section's visibility should be decided in one place, and the impossible check should be gone. What users see must stay exactly the same for every status, including on reused rows.

The bind method is mostly a table of which sections belong to which status, but it does not read like one. The approval text, the punishment time, the violation type with the punishment ways, and the detail link each open a branch that sets VISIBLE and close it with an else that sets GONE. That makes five views written twice, and the second half of each pair is easy to overlook when a status rule changes.

Both halves matter because rows are reused. If someone adds a section and forgets its else, a row that was bound for one status keeps showing that section after being bound for another. The present code gets this right everywhere, so there is no display fault to mend; the weakness is that correctness depends on repeating the same pattern by hand each time.

The second awkward spot is in the shared section for statuses 1 and 5. Inside the branch guarded by status == 1 || status == 5 there is a further check that status != 2. The parameter is an int that nothing in this branch reassigns, so the inner check is always true there. It suggests that status 2 has some special treatment of punishment ways, when in fact status 2 goes to the outer else and has both layouts hidden.

I want one small private method that takes a view and a boolean and sets VISIBLE or GONE from it. Each section then states its condition once, and the opposite state follows without an else. The remaining if blocks only do the work that makes sense when a section is shown, such as setting text or attaching a listener. Since the method takes a plain View, it serves both the TextView for the state and the LinearLayout sections.

For the shared section I put the condition in a local boolean, because it is needed three times: for the type layout, for the way container and for filling them. Repeating the two comparisons would bring back the duplication I am trying to remove. The other conditions are a single comparison each, used twice, so a named local would add little there.

With the impossible check gone, the test for an empty punishment string moves up one level, and the loop with it. While it moves, I can walk the split result directly, since the index is used only to fetch the current entry. The text settings stay as they are: one line, black, size 12, with an ellipsis at the end. I considered moving the loop into its own method as well, but with one nesting level fewer it reads well enough in place, and a second method would make the change larger without removing any repetition.

Take status 1 with a punishment string of "A,B". Under the present lines the type layout and the way container become visible, the old children are removed, the inner status check passes, and two TextViews are added, "A" then "B". Under the new lines the boolean is true, the same two views become visible, the children are cleared, and the loop adds the same two TextViews in the same order. With "A,B," the result is also two, because split still drops the trailing empty piece.

Now take status 2. Today the outer condition fails and both layouts are set to GONE, so the inner check is never reached. Afterwards the boolean is false, the helper sets both to GONE, and the fill block is skipped. An empty or null punishment string under status 5 leaves the container visible with no lines in it, both before and after, since the children are cleared before the string is examined.

I keep the texts and listeners inside their conditions rather than setting them on every bind. Filling the start time for all statuses would be harmless to look at while the layout is hidden, but it would be a change in behaviour that nobody asked for. For the same reason I leave tap handling alone: the else branches that go away only ever set visibility, so dropping them takes nothing else with it. The constructor and the signature of bind are untouched too, and the adapter that creates this holder with an inflated view, a context and a callback needs no change.

A test should bind one holder through a sequence of statuses and check all five views after each step. Going from 1 to 5 to 3 to 2 covers every section turning on and then off again on the same row. It should also bind status 1 twice with "A,B" and expect two children, not four, and bind status 5 with an empty string and expect none. Those assertions should hold equally against the present code, which is the right bar for a change that is only meant to make the rules easier to read.

@@ -82,8 +82,8 @@
         }
         // Only status 1 shows the approval-status text and makes the whole row open the detail
         // view through the callback.
+        setSectionVisible(state, status == 1);
         if (status == 1) {
-            state.setVisibility(View.VISIBLE);
             state.setText(GetValue.statusText(model.getCancelApproveStatus()));
             // The listener captures the model given to this bind call, which is why the parameter
             // is final.
@@ -95,55 +95,45 @@
                     }
                 }
             });
-        } else {
-            state.setVisibility(View.GONE);
         }
         // The punishment start time is shown only for status 5.
+        setSectionVisible(punishTimeLayout, status == 5);
         if (status == 5) {
-            punishTimeLayout.setVisibility(View.VISIBLE);
             punishTime.setText(model.getVioOrderStartTime());
-        } else {
-            punishTimeLayout.setVisibility(View.GONE);
         }
 
         // Statuses 1 and 5 share the violation type and punishment-way sections; every other
         // status hides both.
-        if (status == 1 || status == 5) {
-            violationTypeLayout.setVisibility(View.VISIBLE);
-            wayContainer.setVisibility(View.VISIBLE);
+        boolean showPunishment = status == 1 || status == 5;
+        setSectionVisible(violationTypeLayout, showPunishment);
+        setSectionVisible(wayContainer, showPunishment);
+        if (showPunishment) {
             violationType.setText(model.getViolationType());
             // Cleared first because the row is reused; without this, each rebind would append
             // another copy of the ways.
             punishmentWay.removeAllViews();
-            if (status != 2) {
-                // isEmpty covers both null and "", and in either case leaves the way list empty.
-                if (!TextUtils.isEmpty(model.getVioPunishType())) {
-                    // Each comma-separated entry becomes its own line: "A,B" gives two TextViews.
-                    // Java's split drops trailing empty pieces, so "A,B," also gives two.
-                    String[] vVioPunishs = model.getVioPunishType().split(",");
-                    for (int i = 0; i < vVioPunishs.length; i++) {
-                        String vVioPunish = vVioPunishs[i];
-                        TextView textView = new TextView(context);
-                        textView.setText(vVioPunish);
-                        // Single-line black text at 12sp, cut with an ellipsis at the end when too
-                        // long.
-                        textView.setMaxLines(1);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setTextSize(12);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        punishmentWay.addView(textView);
-                    }
+            // isEmpty covers both null and "", and in either case leaves the way list empty.
+            if (!TextUtils.isEmpty(model.getVioPunishType())) {
+                // Each comma-separated entry becomes its own line: "A,B" gives two TextViews.
+                // Java's split drops trailing empty pieces, so "A,B," also gives two.
+                for (String vVioPunish : model.getVioPunishType().split(",")) {
+                    TextView textView = new TextView(context);
+                    textView.setText(vVioPunish);
+                    // Single-line black text at 12sp, cut with an ellipsis at the end when too
+                    // long.
+                    textView.setMaxLines(1);
+                    textView.setTextColor(Color.parseColor("#000000"));
+                    textView.setTextSize(12);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    punishmentWay.addView(textView);
                 }
             }
-        } else {
-            violationTypeLayout.setVisibility(View.GONE);
-            wayContainer.setVisibility(View.GONE);
         }
 
         // Only status 3 shows the detail link, which passes the model's limit list to the callback
         // when tapped.
+        setSectionVisible(violationDetailLayout, status == 3);
         if (status == 3) {
-            violationDetailLayout.setVisibility(View.VISIBLE);
             violationDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,8 +142,6 @@
                     }
                 }
             });
-        } else {
-            violationDetailLayout.setVisibility(View.GONE);
         }
 
         // The image, name, code, level and category are filled for every status.
@@ -166,4 +154,11 @@
         violationLevel.setText("0".equalsIgnoreCase(model.getViolationLevel()) ? "一般违规" : "严重违规");
         violationCate.setText(model.getViolationCate());
     }
+
+    /**
+     * Always sets one of VISIBLE or GONE, so a reused row keeps nothing from its earlier record.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
